Ad requests ignore the user's consent. Each unit records the consent status when it is built and again whenever consent changes, and it reloads after a change. The request it sends is the same either way. When personalised ads are not allowed, requests should ask for non-personalised ads only. A later change to consent should take effect on the next load.

Right now consentStatus is written in two places: in the constructor, from the UMP consent information, and in updateConsent, which then marks the unit stale and calls load(). Nothing reads the field. buildRequest assembles an AdManagerAdRequest from the action bar title and subtitle keywords, plus an optional extras bundle for the Facebook adapter, and returns it. So the reload that updateConsent forces sends the same request it would have sent before. Consent reaches the ad server only through whatever the SDK picks up by itself.

The usual way to ask AdMob for non-personalised ads is a network extras bundle for AdMobAdapter with "npa" set to "1". buildRequest already attaches one extras bundle per adapter through addNetworkExtrasBundle, so a second bundle keyed to AdMobAdapter fits the shape of the method. It sits beside the Facebook extras without touching them. I will put the decision in a small private helper, so buildRequest only has to ask whether personalisation is allowed. Personalisation counts as allowed only for ConsentInformation.ConsentStatus.OBTAINED or NOT_REQUIRED. UNKNOWN and REQUIRED fall back to non-personalised, which is the cautious reading when the status is not settled.

I considered two other approaches. One is to set a global value through MobileAds.setRequestConfiguration, the way the debug block sets test devices. The other is to filter inside load(). The global setting would leak across units, which is wrong because each unit keeps its own consentStatus. Filtering in load() would duplicate logic across the three full-screen branches and the banner default branch. buildRequest is the single point that every branch already calls, banner included. The change therefore covers all four formats without touching load().

For example, take a unit built while the status is 2 (REQUIRED). Today its request carries only the keywords and the optional Facebook extras. With the new code it also carries an AdMobAdapter bundle holding npa=1. Suppose the app later calls updateConsentForAll with 3 (OBTAINED). updateConsent stores 3, marks the unit stale, and load() rebuilds the request. The helper now returns true, so no npa bundle is added and the request is personalised again. A status of 0 (UNKNOWN) behaves like 2. The INSTANCE unit keeps status 0, but its null adType means load() never builds a request, so it is unaffected.

Beyond the new helper and the extra block in buildRequest, I need two imports. AdMobAdapter comes from the mediation package beside the Facebook adapter. ConsentInformation comes from UMP beside UserMessagingPlatform. A test should build requests with each of the four status values. It should check that only UNKNOWN and REQUIRED produce the AdMobAdapter extras with npa "1". It should also check that the Facebook title and subtitle extras still appear unchanged when an action bar is present.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.ads.AdSettings;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
@@ -326,7 +328,23 @@
                 }
             }
         }
+        // Without consent to personalise, ask AdMob for non-personalized ads only; updateConsent()
+        // reloads after a change, so the next request follows the new status.
+        if (!hasPersonalizationConsent()) {
+            final var npaExtras = new Bundle();
+            npaExtras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
+        }
         return builder.build();
+    }
+
+    /**
+     * Personalized ads are requested only when consent was obtained or is not required; UNKNOWN
+     * and REQUIRED both fall back to non-personalized requests.
+     */
+    private boolean hasPersonalizationConsent() {
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     private BaseApplication getDebugConfig() {
